The list view over an int array can only be read, written and searched through the boxed List<Integer> methods. Code that already knows it holds this view still pays for an Integer on every get, must box the value it wants to find before calling contains, indexOf or lastIndexOf, and gets an Integer back from set. This cuts against the reason the view exists, which is to sit on a primitive int array. Callers should be able to read, write and search the view with plain ints. The existing List methods must keep their current results and exceptions.

The class shows the slice [start, end) of an int[] as a List<Integer>. Every way in goes through Integer. get boxes the element it reads. set takes an Integer and unboxes it. contains, indexOf and lastIndexOf take an Object, test it with instanceof Integer, and cast it. That is what the List contract requires, and it has to stay. The view is a thin window over a primitive array, yet it offers no primitive path. A caller holding an IntArraySubList reference that wants the int at position 3 gets an Integer and unboxes it straight away. A caller that wants the position of 42 boxes 42 only for the method to unbox it again.

So I want public int-typed methods next to the List ones: a read, a write, and the three searches. Each takes and returns plain ints and maps list indexes to array positions the same way the boxed methods do. Once they exist, the boxed read and the boxed searches should delegate to them. That keeps the offset arithmetic and the bounds checks in one place instead of two copies that could drift apart.

I thought about overloading the existing names, for example indexOf(int) beside indexOf(Object). It is legal Java, but overload resolution on a call like view.indexOf(5) would then quietly switch which method runs depending on the static type of the receiver. For a List, remove(int) versus remove(Object) shows how confusing that family of overloads gets. Separate names with an Int suffix make the choice explicit at the call site and leave every existing call exactly as it resolves today.

The read path is simple. getInt does what get does now: AppUtils.checkElementIndex(index, size()), then array[start + index]. get becomes a one-line call to getInt and autoboxes the result. The check runs first in both versions, so the exception for a bad index stays the same. For an array {7, 3, 9, 3} with start 1 and end 4, the view is [3, 9, 3], and getInt(0) returns 3, the same value get(0) returns today as an Integer.

The write path needs care. set checks the index first, reads the old value, and only then stores element. The store unboxes, so a null element throws NullPointerException, but only after the index check has passed. If set simply forwarded to setInt(index, element), Java would unbox element while evaluating the arguments, before any check ran. A call with both a null element and a bad index would then throw NullPointerException instead of the index exception it throws today. I want to avoid that change, so set keeps its own body. setInt repeats the same three steps on a plain int. Since it unboxes nothing, it never throws for null. Its comment says that, and it also says the write lands in the shared array, just as the comment on set does.

For contains and indexOf, the present code calls AppUtils.indexOfFrom((Integer) target, start, end, array). containsInt and indexOfInt make the same call with an int argument. The helper probably takes an int, given that it searches an int[], and the cast Integer was being unboxed at that call anyway. If it takes Integer or a wider primitive, passing an int still compiles through boxing or widening, so the call is safe either way. indexOfInt keeps the existing comment about treating the helper's match as a backing-array position and subtracting start. The boxed contains becomes target instanceof Integer && containsInt((Integer) target). Null and non-Integer targets still give false. indexOf keeps its instanceof guard and its trailing return -1, and the matching branch just returns indexOfInt.

lastIndexOf is where delegation also removes an awkward construction. The current loop declares i outside the for statement, breaks on a match, and then tests i >= 0. If nothing matches, i ends at start - 1. When start is positive, that test is true and the method returns (start - 1) - start, which is -1. When start is 0, i is -1, the test fails, and the fall-through return -1 runs. The existing comment spells out that both branches give -1, but the reader still has to work through that. In lastIndexOfInt I declare i in the loop, return i - start as soon as array[i] equals the target, and return -1 after the loop. The scan still runs backward from end - 1 down to start, so the first match it finds is the last one in the view. The old comment about both branches yielding -1 no longer describes anything, so it goes.

Checking the example [3, 9, 3] over {7, 3, 9, 3} with start 1: looking for 3, the current loop stops at i = 3 and returns 3 - 1 = 2. The new loop returns 2 at the same step. Looking for 8, the current code ends with i = 0, finds 0 >= 0 true, and returns 0 - 1 = -1. The new code runs out of loop iterations and returns -1. Neither the List method nor its result changes. The boxed lastIndexOf still casts target to Integer only after the instanceof test, so null still gives -1.

Nothing else needs to change. subList, equals, hashCode and toString work on the fields directly and are untouched. The class comment should mention that these int-typed counterparts exist, take the same bounds and offsets, and let callers who know the concrete type skip boxing. The existing sentence about get and set checking the index against size() stays true, and the new read and write check the same way. No import is needed, because everything uses AppUtils, which the class already imports, and plain array access.

One more point on compatibility. Every new name is new, so there is no clash with List or AbstractList, and no existing caller changes behaviour. The fields stay public and final, the constructor keeps its signature, and the Serializable form is unchanged because no field is added.

A test should check that getInt and get agree on every index of a view with a non-zero start, and that both throw the same exception type for -1 and for size(). It should check that setInt returns the old value and that the write shows through a sibling view from subList and through the raw array. It should confirm that set(badIndex, null) still throws the index exception rather than NullPointerException. The searches need cases with no match for both start 0 and a positive start, plus a value that appears twice, so that indexOfInt and lastIndexOfInt return different positions that each match their boxed counterparts.

@@ -3,7 +3,9 @@
  * that boxes values on read and unboxes them on write. List index i maps to array[start + i]. get
  * and set check i against size() before they touch the array. subList builds another view over the
  * same array with shifted bounds rather than copying, so writes through set are seen by every view
- * that shares the array.
+ * that shares the array. getInt, setInt, containsInt, indexOfInt and lastIndexOfInt do the same
+ * work on plain ints, with the same bounds checks and offsets, so callers that hold this type can
+ * read, write and search the view without boxing.
  */
 package app.ints;
 
@@ -48,26 +50,18 @@
 
     @Override
     public Integer get(int index) {
-        AppUtils.checkElementIndex(index, size());
-        // The list index is offset by start: with start 2, get(0) reads array[2].
-        return array[start + index];
+        return getInt(index);
     }
 
     @Override
     public boolean contains(Object target) {
-        return target instanceof Integer
-                && AppUtils.indexOfFrom((Integer) target, start, end, array) != -1;
+        return target instanceof Integer && containsInt((Integer) target);
     }
 
     @Override
     public int indexOf(Object target) {
         if (target instanceof Integer) {
-            int i = AppUtils.indexOfFrom((Integer) target, start, end, array);
-            if (i >= 0) {
-                // The helper's match is treated as a backing-array position, so start is
-                // subtracted to turn it into a list index.
-                return i - start;
-            }
+            return indexOfInt((Integer) target);
         }
         return -1;
     }
@@ -75,17 +69,7 @@
     @Override
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int i;
-            // Scans backward from end - 1, so the first match found is the last one in the view.
-            for (i = end - 1; i >= start; i--) {
-                if (array[i] == (Integer) target) {
-                    break;
-                }
-            }
-            // If nothing matched, i ends at start - 1, and both branches then yield -1.
-            if (i >= 0) {
-                return i - start;
-            }
+            return lastIndexOfInt((Integer) target);
         }
         return -1;
     }
@@ -160,4 +144,58 @@
         array[start + index] = element; // checks for null element
         return oldValue;
     }
+
+    /**
+     * Reads the value at list position index as a plain int, with the same bounds check and start
+     * offset as get but without boxing the result.
+     */
+    public int getInt(int index) {
+        AppUtils.checkElementIndex(index, size());
+        // The list index is offset by start: with start 2, getInt(0) reads array[2].
+        return array[start + index];
+    }
+
+    /**
+     * Writes a plain int at list position index and returns the value it replaced. Like set, the
+     * write goes into the shared array, but no null check applies because nothing is unboxed.
+     */
+    public int setInt(int index, int element) {
+        AppUtils.checkElementIndex(index, size());
+        int oldValue = array[start + index];
+        array[start + index] = element;
+        return oldValue;
+    }
+
+    /**
+     * Reports whether value occurs anywhere in the view, without boxing it.
+     */
+    public boolean containsInt(int value) {
+        return AppUtils.indexOfFrom(value, start, end, array) != -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value in the view, or -1 if there is none.
+     */
+    public int indexOfInt(int value) {
+        int i = AppUtils.indexOfFrom(value, start, end, array);
+        if (i >= 0) {
+            // The helper's match is treated as a backing-array position, so start is subtracted
+            // to turn it into a list index.
+            return i - start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value in the view, or -1 if there is none.
+     */
+    public int lastIndexOfInt(int value) {
+        // Scans backward from end - 1, so the first match found is the last one in the view.
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == value) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
 }
